The wait that follows a device sync is hard to read. The attempt limit of 120 is written separately in the loop and in the offline check, and comments repeat it, so changing one could silently miss another. The polling loop is buried under nested parameter building, the status variable `synced` is true while the device is still syncing, and the unit of the minimum reboot time is explained only where it is used. Simplify this so that the limit is defined once and the loop reads as a short sequence. Pauses, call order, retries and results must stay exactly as they are.

The polling in `doWork` does a simple thing: wait out the reboot, ask for the sync status, and either pause or finish. The code makes that hard to see. The status request takes six lines, the two reload calls take twelve, and the branches that decide what happens next sit between them. Someone checking when the method returns true has to read past a lot of argument building to find out.

The limit is the part most likely to cause a mistake. The loop runs over `1..120`, and the `NoInternetException` handler separately checks `i < 120` to skip the pause after the last attempt. If someone raised only the loop bound to 180, the handler would stop pausing from attempt 120 onwards, and the remaining offline attempts would run back to back. Nothing would fail to compile. Both places need to read the same value, so I introduce a `MaxAttempts` constant next to `WaitingTime`.

The comments carry the number too: the header speaks of 120 attempts, and the comment in the loop speaks of the 120th poll. I reword both so that they stay true if the limit changes. The comment above the loop still gives about 600 s as the worst case, because a concrete duration helps the reader. That figure follows from 120 polls with 5000 ms after each, so it is the one thing to revisit when either constant changes.

The name `synced` works against the reader. A true value leads to `delay(WaitingTime)` and another poll, while a false value leads to the finishing steps, so the variable really means that the sync is still running. Moving the request into a private function called `isStillSyncing` fixes the name and removes the parameter building from the loop. The condition keeps its direction, so the branches stay in their present order.

The two reload calls belong together: they always run one after the other, and only once the status is false. I group them in `reloadNetworkData`, which takes the same `Params` object and passes the same values, including the `true` argument for the device networks. The order matters and is kept, with `getDeviceNetworksInteractor` first and `refreshNetworkDevicesInteractor` second. The new function returns nothing, because the present code ignores both results as well.

The most delicate point is where exceptions go. The reload calls sit inside the `try`, so a `NoInternetException` from either of them does not end the method. It counts as a failed attempt, the loop pauses if attempts remain, and the status is requested again. Since `reloadNetworkData` is called from the same spot and catches nothing itself, that exception still reaches the same handler. I state this in its comment, because it is easy to miss once the calls live in their own function.

I also considered merging the two `clearFlagsInteractor` calls, since the success path and the timeout path both make one. Moving the call behind the loop would take it out of the `try` on the success path, so an offline error there would leave the method instead of leading to another poll. It would also run after the reloads instead of before them. Each call is a single line, so I leave both where they are and accept that small repetition.

The pauses look like a similar candidate, but they are not equal. After a true status the loop pauses even on the last attempt, whereas after an offline error it does not. One shared pause at the end of the loop body would need an extra condition to preserve that difference, or it would change the total wait by 5000 ms in one of the two cases. Keeping two short `delay(WaitingTime)` calls is clearer, and the existing comments already explain why they differ.

The first wait has a unit problem rather than a logic problem. `getMinRebootTime` returns an `Int` in seconds, but its name does not say so, and the caller multiplies by a bare `1000L` under a comment that has to explain it. I rename the private function to `getMinRebootSeconds` and name the factor `MillisPerSecond`. An empty device name gives the 60 second default, which is 60000 ms under the present expression and under the new one. The 255 in the existing comment still becomes 255000 ms.

Three runs show that the polling is equivalent. With statuses true, true and false, the present code pauses twice for 5000 ms, clears the flags, reloads and returns true on the third attempt, and the new loop does the same. If all 120 polls report true, both versions pause 120 times, 600000 ms in total, then clear the flags and return false. If all 120 polls throw `NoInternetException`, both pause 119 times, which is 595000 ms, before the same ending.

Callers should notice nothing. `NetworkDetailViewModel` builds a `SyncAndWaitForRebootInteractor.Params`, and the generated factory passes the five interactors to the constructor; I change neither of those. Everything I rename or introduce is private to the class. The called interactors are probably suspending, so the two new functions are declared `suspend`, which lets them be used from `doWork` without any further change.

Tests for this should use virtual time and pin the behaviour that a later tidy-up could break. The most useful cases are 120 true statuses and 120 offline errors, because their totals differ by exactly one pause. A third case should let `getDeviceNetworksInteractor` throw `NoInternetException` once and then succeed: the flags are cleared twice, the status is polled again, and the result is true. A check that the networks are reloaded before the customer's devices completes the set.

@@ -1,6 +1,6 @@
 /*
  * Starts a device sync, waits a model-specific minimum reboot time, then polls the sync status
- * until it reports false or 120 attempts run out. On a false status it clears the device flags,
+ * until it reports false or MaxAttempts polls run out. On a false status it clears the device flags,
  * reloads the device networks and refreshes the customer's network devices before returning true.
  * If attempts run out, it clears the flags and returns false.
  */
@@ -34,45 +34,26 @@
 
     override suspend fun doWork(params: Params): Boolean {
         syncDeviceInteractor(params = SyncDeviceInteractor.Params(params.customerNr, params.deviceId, true))
-        val minRebootTime = getMinRebootTime(params.deviceName)
-        // The delay is in seconds, e.g. 255 for the "Nokia G-240W-A" entry, which is a 255000 ms
-        // pause.
-        delay(minRebootTime*1000L)
-        // Worst case after the first wait is 120 polls at 5 s each, about 600 s more.
-        for (i in 1..120) {
+        // The minimum is in seconds: 255, for example, becomes a 255000 ms pause.
+        delay(getMinRebootSeconds(params.deviceName) * MillisPerSecond)
+        // Worst case after the first wait is MaxAttempts polls, WaitingTime each, about 600 s more.
+        for (attempt in 1..MaxAttempts) {
             try {
-                val synced = getDeviceSyncStatusInteractor(
-                    params = GetDeviceSyncStatusInteractor.Params(
-                        params.customerNr,
-                        params.deviceId
-                    )
-                )
-                // A true status means keep polling; the pause runs even after the 120th poll,
+                // A true status means keep polling; the pause runs even after the last poll,
                 // before giving up.
-                if (synced) {
+                if (isStillSyncing(params)) {
                     delay(WaitingTime)
                 } else {
                     // This path and the timeout path both clear the flags, so they are reset
                     // whatever the outcome.
                     clearFlagsInteractor(params = ClearFlagsInteractor.Params(params.deviceId))
-                    getDeviceNetworksInteractor(
-                        params = GetDeviceNetworksInteractor.Params(
-                            params.customerNr,
-                            params.deviceId,
-                            true
-                        )
-                    )
-                    refreshNetworkDevicesInteractor(
-                        params = RefreshNetworkDevicesInteractor.Params(
-                            params.customerNr
-                        )
-                    )
+                    reloadNetworkData(params)
                     return true
                 }
             } catch (e: NoInternetException) {
                 // A NoInternetException only counts as a failed attempt; no pause follows the last
                 // one.
-                if (i < 120) {
+                if (attempt < MaxAttempts) {
                     delay(WaitingTime)
                 }
             }
@@ -80,10 +61,34 @@
         clearFlagsInteractor(params = ClearFlagsInteractor.Params(params.deviceId))
         return false
     }
+
     /**
-     * Any name not listed, including an empty one, gets the 60 second default.
+     * True while the device still reports a running sync.
      */
-    private fun getMinRebootTime(deviceName: String): Int {
+    private suspend fun isStillSyncing(params: Params): Boolean {
+        return getDeviceSyncStatusInteractor(
+            params = GetDeviceSyncStatusInteractor.Params(params.customerNr, params.deviceId)
+        )
+    }
+
+    /**
+     * Reloads the device networks, then the customer's network devices. A NoInternetException is
+     * left to the caller, which counts it as a failed attempt.
+     */
+    private suspend fun reloadNetworkData(params: Params) {
+        getDeviceNetworksInteractor(
+            params = GetDeviceNetworksInteractor.Params(params.customerNr, params.deviceId, true)
+        )
+        refreshNetworkDevicesInteractor(
+            params = RefreshNetworkDevicesInteractor.Params(params.customerNr)
+        )
+    }
+
+    /**
+     * Minimum reboot time in seconds. Any name not listed, including an empty one, gets the
+     * 60 second default.
+     */
+    private fun getMinRebootSeconds(deviceName: String): Int {
         return when (deviceName) {
             "Huawei HG8245H" -> 55
             "Nokia I-240W-A" -> 190
@@ -101,6 +106,8 @@
         }
     }
     companion object {
+        private const val MaxAttempts = 120
+        private const val MillisPerSecond = 1000L
         private const val WaitingTime = 5000L
     }
 }
